The homework store can only be read whole or one title at a time. A screen that lets a pupil browse homework by subject, and optionally by level, has to load every row and filter in Java. The title lookup uses LIKE and stops at the first match, so it cannot stand in for a real filter. There is also no way to ask which subjects exist, for example to fill a picker. The store should return all homework of a given discipline, optionally limited to one niveau and in a stable order, and list the distinct disciplines it holds.

Today the class offers two ways to read rows. The update and remove methods work by ID. Nothing reads rows by Discipline or Niveau, even though both are stored columns written on every insert and update.

That gap matters for the obvious next screen, which is a catalogue of devoirs grouped by subject and level. With what exists, that screen would call getAllDevoir, build a Devoir for every row, and then throw most of them away. The title lookup is no substitute. It returns a single Devoir, and its LIKE treats % and _ as wildcards, so it is the wrong tool for an exact subject match. The program now opens the store, inserts, looks up by title, updates and removes by ID. None of that changes here.

I want two read methods. The first returns every devoir of one discipline, optionally narrowed to one niveau, sorted by title. The second returns the distinct disciplines present, so a picker can be filled without loading full rows. Both belong in this class because they rest on its table and column names. No other class should be assembling SQL against table_devoirs.

For the filtered query I compare with "=" and bind the values as selection arguments, the same way getDevoirWithTitre binds its title. Exact comparison means a discipline containing an underscore matches only itself. A null niveau means "any niveau". I build the selection as Discipline = ? and append AND Niveau = ? only when a niveau is given, so the argument array always has as many entries as placeholders. A null discipline cannot be bound, because Android's binding rejects null selection arguments. So the method documents that discipline must not be null rather than quietly matching nothing. Sorting by COL_TITRE gives the catalogue a stable order. getAllDevoir is left unsorted, because callers may rely on its current row order.

The result goes through cursorToListDevoir, so the Devoir mapping stays in one place and the NUM_COL_ indexes keep working. Those indexes assume the projected columns come in the NUM_COL_ order. getDevoirWithTitre already spells that projection out inline. I move it into one ALL_COLUMNS constant next to the NUM_COL_ definitions and use it in both queries, so the two cannot drift apart. The constant's comment states that its order must match the NUM_COL_ values. getDevoirWithTitre still selects the same columns in the same order with the same LIKE clause, so its result is unchanged.

cursorToListDevoir returns null rather than an empty list when no row matches, and its comment says so. I keep that for the new filtered method so both list-returning queries behave alike. A caller that already null-checks getAllDevoir can do the same here. I extend that comment to name both users so the null contract stays visible. The Log.i call at the end of that helper still prints its "Show All" tag for filtered results too. That is only a log tag, and changing its text is outside this task.

getDisciplines does not produce Devoir objects, so it reads its own cursor. It uses the distinct overload of SQLiteDatabase.query with only the Discipline column. It excludes NULL disciplines, since a null entry in a picker is useless, and orders the values alphabetically. It loops with moveToNext from the initial position, which handles an empty cursor without a separate count check, then closes the cursor. Here I return an empty list when there is nothing, because a list of labels has no reason to be null. The method's comment says so, since this differs from the Devoir lists.

Take a table holding ("Math", "1AS", titre "b"), ("Math", "2AS", titre "a") and ("Physique", "1AS", titre "c"). Today the only way to get the Math rows is getAllDevoir, which returns all three in table order and leaves the filtering to the caller. Calling getDevoirWithTitre with "%" matches everything but returns just one Devoir. With the new lines, getDevoirsWithDiscipline("Math", null) returns the devoirs titled "a" and "b" in that order. getDevoirsWithDiscipline("Math", "1AS") returns only "b", and getDevoirsWithDiscipline("Chimie", null) returns null. getDisciplines returns ["Math", "Physique"], and an empty table gives an empty list.

Like every other method here, the new ones need open() to have been called first. I do not add any guard for that, because the existing methods have none and the comment on open() already states the requirement. Nothing about the schema, the database name or the version changes, so stored data is untouched.

A test against an in-memory or temporary database should pin down the following. Filtering by discipline alone returns every niveau sorted by title. Adding a niveau narrows the result. A discipline containing % or _ matches only itself. No match gives null. getDisciplines returns each discipline once, in alphabetical order, without nulls, and gives an empty list on an empty table. The test should also check that getDevoirWithTitre still maps every field correctly now that it uses the shared projection.

@@ -45,6 +45,11 @@
 	private static final String COL_ETAT = "Etat";
 	private static final int NUM_COL_ETAT = 12;
 
+	// Projection used by the row queries; its order must match the NUM_COL_ values above.
+	private static final String[] ALL_COLUMNS = new String[] {COL_ID, COL_FILE, COL_TITRE
+			, COL_DESCRIPTION, COL_DISCIPLINE, COL_NIVEAU, COL_SPECIALITE, COL_DUREE, COL_NBRQUESTION, COL_LASTQUESTION, COL_SCORETOTAL, COL_SCOREELEVE, COL_ETAT
+			};
+
 	private SQLiteDatabase bdd;
 
 	private MaBaseSQLite maBaseSQLite;
@@ -124,6 +129,39 @@
 		 return bdd.delete(TABLE_DEVOIRS, COL_ID + " = " +id, null);
 	}
 
+	/**
+	 * Devoirs of one discipline, sorted by titre. Discipline and niveau are compared exactly
+	 * (no wildcards); a null niveau means every niveau. Discipline must not be null.
+	 * No rows gives null, as in getAllDevoir.
+	 */
+	public List<Devoir> getDevoirsWithDiscipline(String discipline, String niveau) {
+		String selection = COL_DISCIPLINE + " = ?";
+		String[] selectionArgs;
+		if (niveau == null) {
+			selectionArgs = new String[] { discipline };
+		} else {
+			selection += " AND " + COL_NIVEAU + " = ?";
+			selectionArgs = new String[] { discipline, niveau };
+		}
+		Cursor c = bdd.query(TABLE_DEVOIRS, ALL_COLUMNS, selection, selectionArgs, null, null, COL_TITRE);
+		return cursorToListDevoir(c);
+	}
+
+	/**
+	 * Distinct non-null disciplines in alphabetical order. No rows gives an empty list.
+	 */
+	public List<String> getDisciplines() {
+		Cursor c = bdd.query(true, TABLE_DEVOIRS, new String[] {COL_DISCIPLINE},
+				COL_DISCIPLINE + " IS NOT NULL", null, null, null, COL_DISCIPLINE, null);
+		List<String> disciplines = new ArrayList<String>();
+		while (c.moveToNext()) {
+			disciplines.add(c.getString(0));
+		}
+		//on ferme le cursor
+		c.close();
+		return disciplines;
+	}
+
 	public List<Devoir> getAllDevoir(){
         String q = "SELECT  * FROM " + TABLE_DEVOIRS + "";
         Cursor cursor = bdd.rawQuery(q, null);
@@ -134,9 +172,7 @@
 	 * LIKE treats % and _ in `titre` as wildcards. Only the first matching row is returned.
 	 */
 	public Devoir getDevoirWithTitre(String titre) {
-		 Cursor c = bdd.query(TABLE_DEVOIRS, new String[] {COL_ID, COL_FILE, COL_TITRE
-				 , COL_DESCRIPTION, COL_DISCIPLINE, COL_NIVEAU, COL_SPECIALITE, COL_DUREE, COL_NBRQUESTION, COL_LASTQUESTION, COL_SCORETOTAL, COL_SCOREELEVE, COL_ETAT
-				 },COL_TITRE+ " LIKE ?", new String[] { titre }, null, null, null);
+		 Cursor c = bdd.query(TABLE_DEVOIRS, ALL_COLUMNS,COL_TITRE+ " LIKE ?", new String[] { titre }, null, null, null);
 		  return cursorToDevoir(c);
 	}
 
@@ -178,6 +214,7 @@
 
 	/**
 	 * As in DevoirsBD, no rows gives null, not an empty list.
+	 * Used by getAllDevoir and getDevoirsWithDiscipline, which both keep that contract.
 	 */
 	private List<Devoir> cursorToListDevoir(Cursor c) {
 
